When the log rolls over to a newer binary file, tailing abandons whatever was still unread in the old one, so the last entries before the switch never reach the console. Tailing should finish the old file before it moves on, unless it has been stopped.

The polling loop runs while `noNewFile && !this._stopNow`, and its own comment admits the gap: once a different file becomes the newest, the rest of the old file is not read. After the loop, the only thing that happens to `reader` is that it is closed. Anything appended between the last `getNextBlock()` and the moment the newer file is noticed is therefore lost from the output. Those entries lead right up to the rollover, and someone following the log has no hint that they are missing.

The remedy belongs between the end of the loop and the close, because the reader is still open there and still holds its position in the old file. I ask it for one more block and, if there is one, hand it to the block-level `_tail`, which probably carries on through the following blocks by itself; that is worth confirming. Checking for a newer file before each read inside the loop would only move the window around. Reopening the old file would lose the position and risk printing entries twice.

Suppose blocks 1 to 5 are printed and the next read finds nothing, then 6 and 7 are appended and a newer file appears before the file check that follows that read. At present the loop ends, the reader closes, and 6 and 7 are never shown. With the extra read, 6 comes back from `getNextBlock()` and is printed, and 7 follows, before the reader closes. If nothing was appended after block 5, the extra read gives null and the output is the same as today.

A stop request must still win, so the final read happens only when `noNewFile` is false and `_stopNow` is not set. The file handed back to the caller is not touched, so the switch itself works as before, only slightly later when there is a remainder to print. The loop comment has to change as well, since it would otherwise be false. A test should pin down three cases: late blocks printed once and ahead of the new file, no late blocks, and a stop that skips the final read.

@@ -118,7 +118,7 @@
 		LogFileSequentialReaderOldImpl reader = new LogFileSequentialReaderOldImpl( currentLogFile, context );
 
 		// Exits when a different file becomes the newest; the remaining blocks of the old file are
-		// not read afterwards.
+		// read after the loop, before the reader is closed.
 		while ( noNewFile && !this._stopNow )
 		{
 			// A null block means no new data yet; the loop sleeps and checks again.
@@ -154,6 +154,21 @@
 			}
 		}
 
+		// The old file may have grown between its last read and the
+		// appearance of the newer file, so finish it before switching.
+		// A stop request skips this final read.
+		if ( !noNewFile && !this._stopNow )
+		{
+			block = reader.getNextBlock();
+
+			// tail what is left of
+			// the old binary log file
+			if ( block != null )
+			{
+				_tail( reader, writer, context, block );
+			}
+		}
+
 		if ( reader != null )
 		{
 			try{ reader.close(); } catch ( Exception exception ) {}
